On the checkout page, the tips configured through Aurora disappear as soon as the order detail is published a second time, and only the tips that follow from the product remain. If the product has no tips of its own, the whole section vanishes. Both groups should stay visible together however often either is refreshed, with the order's tips first. The latest Aurora answer should replace the previous one, and only an Aurora tip that repeats an order tip should be left out. The Aurora tips should be requested until an answer arrives, whether or not the order has tips.

The tips section has two sources. One group follows from the product and is computed in `initHypeTips`, which the `orderDetail` observer calls on every emission. The other group comes from `auroraLiveData` and is added by its own observer. Both end in `updateTipsLayout`, which hands a list to `tipsAdapter.submitList`, and that replaces the adapter's whole content.

The trouble is that the fragment never remembers which tip came from where. The Aurora observer appends to a copy of `tipsAdapter.currentList`, so the adapter is the only place where the two groups exist together. `initHypeTips`, however, ignores what the adapter holds and submits only the product tips. Whatever the Aurora observer has added is therefore lost at the next `orderDetail` emission.

The request condition makes this permanent. `initHypeTips` calls `mVm.getAurora()` only while `tipsAdapter.currentList` is empty. At the second emission the adapter normally has content, so nothing is requested, `auroraLiveData` has no reason to emit again, and the Aurora tips do not come back. An order is probably published again after an address or payment change, which is exactly when the user is still reading this page.

Take one order tip A and Aurora tips C and D. At the first `orderDetail` emission the adapter is empty, so the present code requests the Aurora tips and submits [A]. When the answer comes, C is not listed yet and the list becomes [A, C, D]. At the second `orderDetail` emission the adapter is not empty, no request is made, and `updateTipsLayout` receives [A], so C and D are gone. With the two groups stored separately, that second emission rebuilds [A], joins it with the stored [C, D], and submits [A, C, D] again.

A product without tips of its own fares worse. With Aurora tip C alone, the present list is [C] after the answer, and the second order emission submits an empty list, which hides both the divider and the `RecyclerView`. Only a third emission finds the adapter empty and asks again. In the new code the merged list is still [C] at the second emission, so the section stays visible throughout.

The check in the Aurora observer has a flaw of its own, because it looks only at the first tip's text. With order tip A and Aurora tips [A, E], the first text is already listed, so E is never shown. With C and D on screen and a later answer of [C, E], C is found, D stays and E is ignored. A later answer of [F] is appended to the outdated tips instead of replacing them. All of these follow from treating the displayed list as the record of what has arrived.

So I keep two fields next to `tipsAdapter`: `orderTips` for the product group and `auroraTips` for the latest Aurora answer. Each observer writes only its own field and then calls `updateTipsLayout`, which builds the displayed list from both. The adapter becomes pure output, and nothing reads state back from it any more.

I could instead let `initHypeTips` request the Aurora tips on every emission, but that makes the section shrink and grow each time and leaves the appending logic as fragile as before. Picking the old Aurora tips out of `currentList` would mean guessing a tip's origin from its text. `currentList` is also a doubtful source in itself: if `CheckoutTipsAdapter` is a standard `ListAdapter`, it probably applies some submissions only after a background diff, so the property can lag behind the latest `submitList` call.

Merging puts the order tips first and the Aurora tips after them, which is the order that the first load produces today. An Aurora tip is left out only if its text matches an order tip, and the comparison goes through `toString()` because the values may be spannable text. I do not remove duplicates within either group, since the present code does not do that either. For order tip A with Aurora tips [A, E], the result is [A, E] instead of the present [A].

The request condition needs a new basis too. Today an order with a tip of its own gets one request, and if that request brings no answer, later emissions never repeat it. An order without tips repeats the request for as long as nothing is shown. I make `auroraTips` nullable: null means that no answer has arrived, and an empty list means that Aurora has answered with nothing to show. `getAurora` is called while the field is null, which treats both kinds of order alike.

One consequence is that a second order emission arriving before the first answer sends another request, even when the order has tips. That already happens for orders without tips, and the later answer simply replaces the earlier one, so I accept it. In the other direction, an empty answer now stops the repeated requests. An empty answer that follows a filled one also clears the old Aurora tips, whereas the present observer leaves them in place.

Ordering inside the rebuild matters a little. I assign `orderTips` before calling `getAurora`, so if the view model happens to publish synchronously, the nested `updateTipsLayout` already works with the current product tips. The final `updateTipsLayout` call then submits the same merged result. If `productInfo` is null, the function returns without touching anything, just as the present safe call does. The choice of product messages keeps its conditions: `canEarnPoint` explicitly false, the mystery-box helper, and the two texts that depend on `returnable`.

I rename `initHypeTips` to `updateOrderTips`, because it runs on every emission and now covers only the order's own group. It is private, as are the fields and the layout function. The helper classes that hold this fragment call things like `goBack` and `gotoOrderDetail`, so none of them depends on the tips code. The comments on both observers and on the tips functions describe the old appending behaviour, so they have to change with it.

A test should publish an order with one product tip, then an Aurora answer with two tips, then the order again, and expect three tips in the same order after the last step. It should repeat this with a product that has no tips and check that the divider and the list stay visible. Further cases should cover a second Aurora answer replacing the first, an Aurora tip that repeats an order tip while its neighbour still shows, and an empty answer that leads to no further `getAurora` call.

@@ -102,6 +102,16 @@
     private var paymentManager: PaymentManager? = null
     private val tipsAdapter by lazy { CheckoutTipsAdapter() }
     /**
+     * Tips that follow from the current order's product; rebuilt on every orderDetail emission.
+     */
+    private var orderTips: List<CharSequence> = emptyList()
+    /**
+     * Tips from the latest auroraLiveData emission, kept apart from orderTips so that rebuilding
+     * one group never drops the other. Null until the first emission arrives, while an empty list
+     * means that Aurora has answered without any tips.
+     */
+    private var auroraTips: List<CharSequence>? = null
+    /**
      * Enabled from creation, so system back goes through goBack and can offer to cancel an unpaid
      * hype order instead of leaving directly.
      */
@@ -592,8 +602,9 @@
                 mVm.buttonEnable.value = true
             })
         }
-        // A mystery-box order shows the snackbar (once per view model) and the size row; the tips
-        // are rebuilt for every emission.
+        // A mystery-box order shows the snackbar (once per view model) and the size row. The
+        // order's own tips are rebuilt for every emission, and the Aurora tips already received
+        // stay listed after them.
         mVm.orderDetail.observe(viewLifecycleOwner, { info ->
             if (info.isMysteryBox) {
                 showMysteryBoxSnackBar()
@@ -602,7 +613,7 @@
             } else {
                 mBinding.listItem.gone()
             }
-            initHypeTips()
+            updateOrderTips()
         })
         // Any code other than "wechat" or "huabeifenqi", including null, shows the default label
         // and icon.
@@ -621,18 +632,12 @@
             mBinding.paymentLayout.paymentIcon.setImageResource(iconId)
             mBinding.paymentLayout.paymentName.text = getString(textId)
         })
-        // Nothing happens when no tip survives filtering. Tips are appended only when the first
-        // one's text is not already listed. Example: list [A, B] with tips [C, D] becomes [A, B,
-        // C, D], and a repeat emission of [C, D] finds C and leaves the list unchanged.
+        // Each emission replaces the previous Aurora tips, and the order's own tips stay. Example:
+        // order tips [A, B] with Aurora tips [C, D] show [A, B, C, D], and a later emission of
+        // [C, E] shows [A, B, C, E].
         mVm.auroraLiveData.observe(viewLifecycleOwner) { auroraModel ->
-            val auroraTips = getAuroraTips(auroraModel)
-            auroraTips.getOrNull(0)?.let { spannableStringBuilder ->
-                val curList = tipsAdapter.currentList.toMutableList()
-                if (!curList.map { it.toString() }.contains(spannableStringBuilder.toString())) {
-                    curList.addAll(auroraTips)
-                }
-                updateTipsLayout(curList)
-            }
+            auroraTips = getAuroraTips(auroraModel)
+            updateTipsLayout()
         }
     }
 
@@ -659,45 +664,59 @@
     }
 
     /**
-     * An empty list hides both the divider and the list; submitList replaces the adapter's whole
-     * content.
-     */
-    private fun updateTipsLayout(list: List<CharSequence>) {
-        mBinding.dividerEnd.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        tipsAdapter.submitList(list)
-    }
-
-    /**
-     * canEarnPoint adds its tip only when it is explicitly false. Mystery-box products get the
-     * helper's tips. Other non-exchangeable products get one of two messages depending on
-     * returnable, and exchangeable ones get none.
-     */
-    private fun initHypeTips() {
-        mVm.productInfo.value?.let { info ->
-            val hypeTips = mutableListOf<CharSequence>().apply {
-                if (info.canEarnPoint == false) {
-                    add(getString(R.string.crm_point_pdp))
-                }
-                if (info.isMysteryBox) {
-                    with(MysteryBoxTipsHelper) { this@CheckoutScreenFragment.addMysteryTips(this@apply) { text, url ->
-                        navDelegate.handleTac(text, url)
-                    } }
-                } else if (!info.exchangeable) {
-                    if (info.returnable == true) {
-                        add(getString(R.string.checkout_not_exchangable))
-                    } else {
-                        add(getString(R.string.checkout_not_returnable_and_exchangeable))
-                    }
-                }
-            }
-            // Aurora tips are requested only while the adapter is still empty; they are added
-            // later by the auroraLiveData observer.
-            if (tipsAdapter.currentList.isEmpty()) {
-                mVm.getAurora()
-            }
-            updateTipsLayout(hypeTips)
-        }
+     * Order tips come first and Aurora tips follow. An Aurora tip whose text the order tips
+     * already contain is left out, and the other Aurora tips still show. Example: order tips
+     * [A, B] with Aurora tips [B, C] become [A, B, C].
+     */
+    private fun mergeTips(): List<CharSequence> {
+        val orderTexts = orderTips.map { it.toString() }
+        return orderTips + auroraTips.orEmpty().filterNot { it.toString() in orderTexts }
+    }
+
+    /**
+     * Shows both groups of tips. An empty result hides both the divider and the list; submitList
+     * replaces the adapter's whole content, so it always receives the complete merged list.
+     */
+    private fun updateTipsLayout() {
+        val tips = mergeTips()
+        val tipsVisibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.dividerEnd.visibility = tipsVisibility
+        mBinding.recyclerView.visibility = tipsVisibility
+        tipsAdapter.submitList(tips)
+    }
+
+    /**
+     * Rebuilds the order's own tips and leaves the Aurora tips alone. canEarnPoint adds its tip
+     * only when it is explicitly false. Mystery-box products get the helper's tips. Other
+     * non-exchangeable products get one of two messages depending on returnable, and exchangeable
+     * ones get none.
+     */
+    private fun updateOrderTips() {
+        val info = mVm.productInfo.value ?: return
+        val tips = mutableListOf<CharSequence>()
+        if (info.canEarnPoint == false) {
+            tips.add(getString(R.string.crm_point_pdp))
+        }
+        if (info.isMysteryBox) {
+            with(MysteryBoxTipsHelper) {
+                this@CheckoutScreenFragment.addMysteryTips(tips) { text, url ->
+                    navDelegate.handleTac(text, url)
+                }
+            }
+        } else if (!info.exchangeable) {
+            if (info.returnable == true) {
+                tips.add(getString(R.string.checkout_not_exchangable))
+            } else {
+                tips.add(getString(R.string.checkout_not_returnable_and_exchangeable))
+            }
+        }
+        orderTips = tips
+        // Aurora tips are requested until the first answer, even an empty one, has arrived; the
+        // auroraLiveData observer stores it.
+        if (auroraTips == null) {
+            mVm.getAurora()
+        }
+        updateTipsLayout()
     }
 
     /**
